City search gives nothing on devices where the platform geocoder has no backend service. Every autocomplete prediction is passed to the system geocoder. When that geocoder is absent, throws an IOException or finds no match, the prediction is dropped, so the user can be left with an empty list. A null reply from the geocoder goes further and cuts the list short. The web geocoding endpoint is already declared but never used. When the platform geocoder gives no usable answer, city lookup should fall back to that web service. Results should keep the same name format and coordinates.

Today getCityInfo builds a Geocoder with the default locale and calls getFromLocationName with a limit of one. It returns null straight away when the list is empty, and it catches only IOException, printing the trace and leaving cityInfo null. getCitiesArray treats a null from getCityInfo as "skip this prediction", so any prediction the platform geocoder cannot handle disappears from the suggestions.

The weak spot is that the platform geocoder is not guaranteed to work. On devices without a geocoding backend, getFromLocationName throws an IOException for every call. In that case every prediction is skipped, and getCitiesArray returns an empty list even though the autocomplete service found cities. Some implementations also return null instead of an empty list. The present check, addresses.isEmpty(), then throws a NullPointerException. Only IOException is caught in getCityInfo, so that exception reaches the catch in getCitiesArray and ends the whole loop, keeping only the cities built so far.

The class already declares GET_GEOCODER_URL, the web geocoding path on the maps host, and never calls it. The two other maps lookups here already follow one pattern. They build a URL from getMapsApiHost(), the path, a key parameter and query parameters, pass it to JsonUtils.getJsonObjectFromURL, treat a null reply as "no answer", and catch Exception around the parsing. A fallback to the web geocoder fits that pattern and the class's job directly, and getCitiesArray keeps calling getCityInfo exactly as it does now.

I consider replacing the platform geocoder entirely with the web service. I do not, because the platform geocoder needs no key, costs no request quota and works well where it is present. Dropping it would change results for devices where everything works today. A fallback changes nothing on those devices and only fills the gap where the platform answer is missing.

The fallback triggers in three situations. The first is when Geocoder.isPresent() reports no backend. Then I skip constructing the geocoder and go straight to the web service, which avoids a call that is certain to fail. The second is when getFromLocationName returns null or an empty list. The third is when it throws an IOException; I keep the stack trace print so the failure still shows up, then ask the web service. The method therefore returns null only when both sources fail to produce a match.

The web reply carries a "results" array. Each result has "address_components", where every component has a "types" array and a "long_name", and it has "geometry" with "location" holding "lat" and "lng". I take the first result, since the platform call also asks for at most one match. I pick the first component typed "locality" as the city name and the first typed "country" as the country. A null reply, a missing or empty results array, or a reply that fails to parse all give null. The parsing sits inside a catch of Exception that logs with Log.e and TAG, as getTimezoneId does. A reply with a status such as ZERO_RESULTS comes with an empty results array, so it lands in the null case without a separate status check.

The place name is URL-encoded as UTF-8 into an "address" parameter, the same way getCitiesArray encodes its input. Descriptions from the autocomplete service contain commas and spaces, so they have to be encoded.

Both paths must produce the same map shape, so that getCitiesArray's Double.parseDouble calls and its use of "name" keep working. I move the name building into a small static helper that takes a locality, a country and the two doubles. It keeps the existing rule. When the locality is non-null, the name becomes locality, a comma and space, and country. Otherwise it is just the country. String.valueOf still turns a missing name into the text "null". The coordinates go through String.valueOf(double) exactly as address.getLatitude() and getLongitude() did, so the strings look the same as before for the platform path. The old comment describing the name format moves onto that helper, where it stays true.

Here is one example. Take the prediction "Mecca, Saudi Arabia" on a device whose geocoder throws an IOException. Today getCityInfo prints the trace and returns null, and getCitiesArray skips the city. With the fallback, the web service is asked. Suppose it returns a result with a locality component "Mecca", a country component "Saudi Arabia" and a location of lat 21.42 and lng 39.83. The map then holds name "Mecca, Saudi Arabia", lat "21.42" and lng "39.83". getCitiesArray goes on to ask for the time zone and adds the city.

Here is a second example. Take a prediction for which the platform geocoder returns null. Today the NullPointerException ends the loop in getCitiesArray, so later predictions are never tried. With the new lines, the null is handled like an empty list, the web service is asked, and the loop continues whether or not a match is found. That is the one difference a caller of getCitiesArray can notice beyond the fallback itself: a null from the platform geocoder no longer cuts the list short.

Other edge cases follow the current rules. A web result with a country component but no locality gives just the country as the name. A result without any address components gives the text "null", the same as the platform path does when both names are missing. If the web reply lacks geometry, getJSONObject throws inside the try, and the result is null, so the prediction is skipped rather than failing the list.

The public signature of getCityInfo does not change, and nothing else in the class depends on it besides getCitiesArray. The adapter that calls getCitiesArray and the activities that use getTimezoneId and getDeviceLocationInfo are unaffected. getTimezoneId and getDeviceLocationInfo are untouched. The key parameter for the geocoding request is written inline like the other two lookups. The class header comment and the comment in getCitiesArray about skipped predictions both need updating, because they now have two geocoders to describe.

The fallback adds one blocking network call per unresolved prediction. That is the same kind of synchronous call the class already makes for autocomplete and time zones, so callers already run this off the main thread, probably in a filter's background work. It adds no new threading concern.

A test should pin down several cases. Platform results are used unchanged when present. An empty list, a null list and an IOException from the platform geocoder each lead to the web request. A web reply with locality and country yields "Locality, Country" and the expected coordinate strings. A reply with an empty results array, or no reply at all, gives null. A country-only result names the city after the country.

@@ -2,7 +2,8 @@
  * Looks up location data from two web services and the platform geocoder. getDeviceLocationInfo
  * sends one request through the shared Volley queue and reports either the parsed reply or the
  * error text to a callback. getCitiesArray turns typed text into City objects: getCityInfo
- * geocodes each autocomplete prediction into a name and coordinates, then getTimezoneId asks for
+ * geocodes each autocomplete prediction into a name and coordinates, falling back to the web
+ * geocoding service when the platform geocoder gives no usable answer, then getTimezoneId asks for
  * the zone at those coordinates. These lookups return their results directly, so the caller waits
  * on each one in turn.
  */
@@ -113,8 +114,9 @@
                String cityNameUrl= predictJsonArray.getJSONObject(i).getString("description");
                HashMap<String, String> cityInfo= getCityInfo(cityNameUrl);
 
-               // A prediction that the geocoder cannot resolve, or whose time zone lookup returns
-               // null, is skipped instead of failing the whole list.
+               // A prediction that neither the platform geocoder nor the web geocoding service can
+               // resolve, or whose time zone lookup returns null, is skipped instead of failing
+               // the whole list.
                if(cityInfo!=null) {
                   City city= new City();
                   city.name= cityInfo.get("name");
@@ -139,36 +141,100 @@
    }
 
    /**
-    * Geocodes one place name into "name", "lat" and "lng" entries, all as strings. Returns null
-    * after an IOException or when the geocoder finds no match.
+    * Geocodes one place name into "name", "lat" and "lng" entries, all as strings. The platform
+    * geocoder is asked first. When it is missing on the device, throws an IOException, or finds no
+    * match, the web geocoding service is asked instead. Returns null when neither finds a match.
     */
    public HashMap<String, String> getCityInfo(String cityNameUrl) {
+      if(!Geocoder.isPresent()) {
+         return getCityInfoFromGeocodingService(cityNameUrl);
+      }
+
       Geocoder geocoder= new Geocoder(mContext, Locale.getDefault());
       HashMap<String, String> cityInfo= null;
 
       try {
+         // Asks for at most one match. Some geocoders return null instead of an empty list.
          List<Address> addresses= geocoder.getFromLocationName(cityNameUrl, 1);
-         if(addresses.isEmpty()) {
-            return null;
+         if(addresses==null || addresses.isEmpty()) {
+            return getCityInfoFromGeocodingService(cityNameUrl);
          }
          Address address= addresses.get(0);
-         String cityName= address.getLocality();
-         String countryName= address.getCountryName();
-         // Asks for at most one match. The display name is "Locality, Country", or just the
-         // country when there is no locality. String.valueOf turns a null name into the text null.
-         if(cityName!=null) {
-            cityName+= ", "+countryName;
-         } else {
-            cityName= countryName;
-         }
-
-         cityInfo= new HashMap<>();
-         cityInfo.put("name", String.valueOf(cityName));
-         cityInfo.put("lat", String.valueOf(address.getLatitude()));
-         cityInfo.put("lng", String.valueOf(address.getLongitude()));
+         cityInfo= buildCityInfo(address.getLocality(), address.getCountryName(),
+               address.getLatitude(), address.getLongitude());
       } catch(IOException e) {
          e.printStackTrace();
-      }
+         cityInfo= getCityInfoFromGeocodingService(cityNameUrl);
+      }
+      return cityInfo;
+   }
+
+   /**
+    * Asks the web geocoding service for one place name and returns the first result in the same
+    * shape as getCityInfo. Returns null when there is no reply, no result, or the reply cannot be
+    * read.
+    */
+   private HashMap<String, String> getCityInfoFromGeocodingService(String cityNameUrl) {
+      try {
+         String address= "&address=" + URLEncoder.encode(cityNameUrl, "utf8");
+         JSONObject mainJsonObject= JsonUtils.getJsonObjectFromURL(getMapsApiHost() + GET_GEOCODER_URL + "?key=" + "YOUR_GEOCODER_API_KEY" + address);
+
+         if(mainJsonObject==null) {
+            return null;
+         }
+         JSONArray resultsJsonArray= mainJsonObject.optJSONArray("results");
+         if(resultsJsonArray==null || resultsJsonArray.length()==0) {
+            return null;
+         }
+         JSONObject resultJsonObject= resultsJsonArray.getJSONObject(0);
+
+         // The first component typed "locality" gives the city and the first typed "country"
+         // gives the country.
+         String cityName= null;
+         String countryName= null;
+         JSONArray componentsJsonArray= resultJsonObject.optJSONArray("address_components");
+         if(componentsJsonArray!=null) {
+            for(int i= 0; i<componentsJsonArray.length(); i++) {
+               JSONObject componentJsonObject= componentsJsonArray.getJSONObject(i);
+               JSONArray typesJsonArray= componentJsonObject.optJSONArray("types");
+               if(typesJsonArray==null) {
+                  continue;
+               }
+               for(int j= 0; j<typesJsonArray.length(); j++) {
+                  String type= typesJsonArray.getString(j);
+                  if(cityName==null && "locality".equals(type)) {
+                     cityName= componentJsonObject.getString("long_name");
+                  } else if(countryName==null && "country".equals(type)) {
+                     countryName= componentJsonObject.getString("long_name");
+                  }
+               }
+            }
+         }
+
+         JSONObject locationJsonObject= resultJsonObject.getJSONObject("geometry").getJSONObject("location");
+         return buildCityInfo(cityName, countryName, locationJsonObject.getDouble("lat"), locationJsonObject.getDouble("lng"));
+      } catch (Exception e) {
+         Log.e(TAG, e.toString());
+      }
+      return null;
+   }
+
+   /**
+    * Builds the "name", "lat" and "lng" entries shared by both geocoders. The display name is
+    * "Locality, Country", or just the country when there is no locality. String.valueOf turns a
+    * null name into the text null.
+    */
+   private static HashMap<String, String> buildCityInfo(String cityName, String countryName, double latitude, double longitude) {
+      if(cityName!=null) {
+         cityName+= ", "+countryName;
+      } else {
+         cityName= countryName;
+      }
+
+      HashMap<String, String> cityInfo= new HashMap<>();
+      cityInfo.put("name", String.valueOf(cityName));
+      cityInfo.put("lat", String.valueOf(latitude));
+      cityInfo.put("lng", String.valueOf(longitude));
       return cityInfo;
    }
 
